When a hide or show command cannot find an AdView, it reports the problem through the host and then calls onFailure, so the caller still gets a failure signal. That signal depends on the report succeeding. If the host's missing-name or wrong-type report throws a runtime exception, onFailure never runs and the caller waits on a callback that never arrives. The failure callback should run in all four failure paths even when reporting fails. The report's exception should still reach the caller afterwards and should never silently replace or hide an exception from onFailure.

The coroutine body resolves a name on the ActionHost and then takes one of three routes. If the name resolves to nothing, it calls ActionHost.reportMissing with the "hide" or "show" label and then calls onFailure.invoke(). If the name resolves to something that is not an AdView, it calls ActionHost.reportWrongType with the label, the name and AdView's simple name, and then calls onFailure.invoke(). Otherwise it posts a VisibilityTask to the main thread. The header comment sums up the failure routes: the report comes first, then onFailure runs synchronously "so the caller still gets a failure signal even though nothing is posted."

That promise holds only if the report helper returns normally. In all four failure sites the two calls are plain consecutive statements. A runtime exception from reportMissing or reportWrongType leaves invokeSuspend at once, and onFailure.invoke() is skipped. The report helpers live on ActionHost, and they probably format a message from the label, the name and a type name and pass it to something else. I cannot assume they never throw. When one does, the caller loses its failure callback, and if it was waiting on that callback to move a form or an ad flow forward, it waits forever. The hide branch already has a comment about the opposite order, where onFailure throws after a report that completed. The report-throws case is not handled anywhere.

I want the failure callback to run regardless of whether the report succeeds. Keeping the report ahead of onFailure is also important, because existing callers see that order and the comments describe it. The report's exception should not vanish either, since it still signals a real problem in the host. So the sequence becomes: try the report, hold on to any RuntimeException it throws, run onFailure, then rethrow the held report exception. If onFailure throws as well, its exception is the one that leaves, and the report exception is attached to it as suppressed so neither is lost.

The first approach the code suggests is a try/finally around each report call, with onFailure.invoke() in the finally block. It is short, but it has a known flaw. If both the report and onFailure throw, the exception from the finally block replaces the report's exception completely. That is the silent replacement I want to avoid. Explicit capture plus addSuppressed keeps both.

There are four sites, two labels and two report helpers, so I put the part after the report into one private static helper. It takes the captured report exception, which may be null, and the onFailure invoker. It runs onFailure inside a try that catches Throwable, attaches the report exception as suppressed when one exists, and rethrows. If onFailure returns normally and a report exception was captured, it throws that exception. The catch parameter is never reassigned, and TaskInvoker.invoke is already called from invokeSuspend with no throws clause, so it declares no checked exceptions. Java's precise rethrow therefore lets the helper rethrow a Throwable without declaring anything. Calling addSuppressed does not break effective finality. The helper cannot end up suppressing an exception onto itself, because onFailure never sees the captured report exception.

Each site still calls the report helper itself. The labels, the names and the AdView.class.getSimpleName() argument stay exactly where they are. Only a small try/catch around the report is added, and onFailure.invoke() is replaced by the shared helper call. I catch only RuntimeException from the report. An Error such as running out of memory should still leave immediately instead of being held while more user code runs. That matches how the success path treats failures: it hands them to VisibilityTask and does not try to absorb them.

Take name "nothing" with kind 1, where the host resolves nothing and reportMissing(host, "show", "nothing") throws an IllegalStateException. Today onFailure is never called and the IllegalStateException leaves invokeSuspend. After the fix, reportMissing throws, the exception is held, onFailure runs once, and then the same IllegalStateException leaves invokeSuspend. The caller gets its failure callback and the same exception it gets today.

A second case is name "countdown" with kind 0, where countdown resolves to something other than an AdView. If reportWrongType returns normally and onFailure returns normally, the result is identical to today: the report, then onFailure, then Unit.INSTANCE. If reportWrongType throws an IllegalArgumentException and onFailure then throws its own RuntimeException, today only the report's exception is seen and onFailure never runs. Afterwards onFailure runs, and its RuntimeException leaves invokeSuspend with the IllegalArgumentException listed under getSuppressed().

Nothing changes when the report returns normally. That covers every call the program makes today against a host whose reports succeed. One such call passes a null onFailure with kind 0 for "image". If that name lands in a failure path, onFailure.invoke() inside the helper throws the same NullPointerException that the direct call throws now, after the same report. No report exception was captured, so nothing is suppressed. If "image" resolves to an AdView, the posting branch is not touched.

The success branches stay as they are. Posting the VisibilityTask, the payload, onDone and the kind passed to it are all unchanged, and create still folds every non-zero kind into 1. The fix is limited to the four failure sites and the shared helper.

Two comments need updating. The header should say that onFailure runs even when the report helper throws a runtime exception, and that such an exception is rethrown once onFailure returns. The comment in the hide branch about report-then-onFailure ordering is still true for the case it describes. I extend it to cover a throwing report, so it no longer suggests that onFailure depends on the report succeeding. The show branch's wrong-type comment says it follows the hide branch's failure order, and it stays accurate with the helper call below it.

Tests should pin down four things. First, a host whose reportMissing throws still sees onFailure called exactly once, and the report exception still propagates. Second, the same holds for reportWrongType in both the hide and show labels. Third, when both the report and onFailure throw, the exception from onFailure propagates and carries the report exception as suppressed. Fourth, the existing happy paths and the null-onFailure case behave exactly as they do today, with reports recorded before the failure callback.

@@ -2,8 +2,10 @@
  * Coroutine body that hides (kind 0) or shows an AdView resolved by name on the ActionHost, by
  * posting a VisibilityTask with the payload and both callbacks to the main thread. When the name
  * is unknown or names something other than an AdView, the host's report helper is called first.
- * onFailure then runs synchronously, so the caller still gets a failure signal even though nothing
- * is posted. onDone is only passed on to setVisible and is never called here.
+ * onFailure then runs synchronously, even when the report helper throws a runtime exception, so the
+ * caller still gets a failure signal even though nothing is posted. Such a report exception is
+ * rethrown once onFailure has returned, or is attached as suppressed when onFailure throws too.
+ * onDone is only passed on to setVisible and is never called here.
  */
 package ads.form;
 
@@ -63,6 +65,24 @@
       return ((VisibilityCommand)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Runs onFailure after a report helper has had its turn, whether or not the report threw.
+   // A captured report exception is rethrown once onFailure returns, or attached as suppressed
+   // to the exception onFailure throws, so neither failure is lost.
+   private static void failAfterReport(RuntimeException reportError, TaskInvoker onFailure) {
+      try {
+         onFailure.invoke();
+      } catch (Throwable e) {
+         if (reportError != null) {
+            e.addSuppressed(reportError);
+         }
+         throw e;
+      }
+
+      if (reportError != null) {
+         throw reportError;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failed resumption value. No branch suspends.
@@ -75,10 +95,16 @@
             Object resolved = host.resolve(name);
             TaskInvoker onFailure = this.onFailure;
             if (resolved == null) {
-               ActionHost.reportMissing(host, "hide", name);
+               RuntimeException reportError = null;
+               try {
+                  ActionHost.reportMissing(host, "hide", name);
+               } catch (RuntimeException e) {
+                  reportError = e;
+               }
                // The report is made before onFailure runs, so if onFailure throws, the report is
-               // already done and the exception leaves invokeSuspend.
-               onFailure.invoke();
+               // already done and the exception leaves invokeSuspend. If the report itself throws,
+               // onFailure still runs and the report exception is rethrown afterwards.
+               failAfterReport(reportError, onFailure);
             } else {
                Object view = null;
                try {
@@ -89,8 +115,13 @@
                }
 
                if (view == null) {
-                  ActionHost.reportWrongType(host, "hide", name, AdView.class.getSimpleName());
-                  onFailure.invoke();
+                  RuntimeException reportError = null;
+                  try {
+                     ActionHost.reportWrongType(host, "hide", name, AdView.class.getSimpleName());
+                  } catch (RuntimeException e) {
+                     reportError = e;
+                  }
+                  failAfterReport(reportError, onFailure);
                } else {
                   // Posting only queues the change, so this branch returns before setVisible runs.
                   // A later failure reaches onFailure from inside VisibilityTask, which then
@@ -107,8 +138,13 @@
             Object resolved = host.resolve(name);
             TaskInvoker onFailure = this.onFailure;
             if (resolved == null) {
-               ActionHost.reportMissing(host, "show", name);
-               onFailure.invoke();
+               RuntimeException reportError = null;
+               try {
+                  ActionHost.reportMissing(host, "show", name);
+               } catch (RuntimeException e) {
+                  reportError = e;
+               }
+               failAfterReport(reportError, onFailure);
             } else {
                Object view = null;
                try {
@@ -119,9 +155,14 @@
                }
 
                if (view == null) {
-                  ActionHost.reportWrongType(host, "show", name, AdView.class.getSimpleName());
+                  RuntimeException reportError = null;
+                  try {
+                     ActionHost.reportWrongType(host, "show", name, AdView.class.getSimpleName());
+                  } catch (RuntimeException e) {
+                     reportError = e;
+                  }
                   // This follows the same failure order as the hide branch, with the show label.
-                  onFailure.invoke();
+                  failAfterReport(reportError, onFailure);
                } else {
                   MainThread.postToMainThread(new VisibilityTask(view, onFailure, this.payload, this.onDone, 1));
                }
